The content-card holder that shows a SonItem inside a chat message repeats itself in ways that make it hard to read and easy to break. The constructor looks up the type icon twice. The content-type fallback is recomputed for every field. The flag checks use bare numbers. The author, date and rating blocks each repeat the same show-or-hide branching. The rating value is computed twice, and the three-way price test is inlined. I want this binding logic simplified so each rule is stated once. What the card displays, and when, must stay exactly as it is today.

The holder's constructor resolves its views and then marks the type icon visible. `typeIcon` is assigned from `R.id.imgType` twice. The second assignment comes right after a comment about visibility, which has nothing to do with the lookup. The duplicate is harmless at runtime but misleading. A reader wonders whether the two lookups were meant to target different ids. The comment about the icon never being hidden belongs next to `typeIcon.setVisibility(View.VISIBLE)`, the line it describes. I keep one lookup and move the comment down to that call.

In `bindFeedback` the method `contentTypeOf(item)` is called six times: for the thumb type, the lazy picture, the dashboard icon, and the three flag checks. Each call repeats the null test on `item.getContentType()`. The results cannot differ within one bind, so the fallback is really a single value per message. I compute it once into a local `type` right after reading the item, and pass that local everywhere the fallback is used today. The public `contentTypeOf` stays, with the same name and contract, because it is part of the class surface. I only shorten its body to a conditional and give the `"GLOBAL"` literal a name, so the fallback is spelled out in one place.

The flag checks use the literals 4, 8 and 16. A comment above the author block explains which field each number controls, and that comment only stays true as long as somebody keeps it in sync with three separate `if` statements. Private constants named for the author, date and rating flags make each call read `ContentTypeFlags.hasFlag(type, FLAG_DATE)`. The explanatory comment can then state the shared rule instead of a number table. The values stay 4, 8 and 16, so `hasFlag` receives exactly what it receives now.

The author, date and rating views share a pattern. If a condition holds, the view is filled and set `VISIBLE`; otherwise it is set `GONE`. The code writes that as an `if`/`else` three times, and the rating case additionally nests a ternary inside the `if`. A small private helper that maps a boolean to `VISIBLE` or `GONE` collapses each `else` branch. Each block becomes "fill the view if the condition holds, then show or hide it". The price view does not fit this helper, because it uses `INVISIBLE` to keep its space in the card. I leave it on explicit `setVisibility` calls, so the one view that behaves differently still looks different.

I considered a broader helper that takes the flag, the view and a lambda to fill it. That would hide the fact that the rating visibility depends on the computed value and not only on the flag. It would also add a functional interface for three call sites. A plain boolean per field is simpler and keeps the fill code inline, where the item getters are easy to see.

The rating block calls `GeneralUtil.halve(item.getFrate())` twice: once for `setRating` and once to decide visibility. The two calls must agree for the logic to make sense, and computing it once guarantees that. Because the value goes straight into `RatingBar.setRating`, which takes a float, `halve` must already return something assignable to float. So a `float rating` local compiles with whatever `halve` returns. Comparing that float to 0 gives the same answer as the original `==0` on the raw return value, since a nonzero integral value never widens to a zero float. The new flow sets `showRating` to false, and only inside the flag branch sets the rating and sets `showRating` to `rating != 0`. The final call hides the bar whenever the flag is missing or the halved value is zero, which matches both original branches.

I deliberately do not replace that local with `ratingBar.getRating()` after setting it. The widget may round the value to its step size. A rating that is small but nonzero might then read back as zero and hide a bar that is shown today.

The price test ORs `isAuthorType`, `isPostType` and `isVideoType`, each on `item.getContentType()` read afresh. I move it into a private static predicate that takes the raw type once. The existing comment stresses that these checks use the raw content type and not the GLOBAL fallback. That distinction is the one trap in this method, because with the new `type` local at hand it would be tempting to pass `type` there too. So the call site keeps passing `item.getContentType()`, and the helper's doc comment repeats the warning. A null content type still reaches the three catalog checks as null, exactly as now, while the flag checks still see `"GLOBAL"`.

Take an item whose content type is null. Today `contentTypeOf` yields `"GLOBAL"` six separate times. The thumb type, picture, icon and all three `hasFlag` calls receive `"GLOBAL"`, and the catalog checks receive null. With the change, `type` is `"GLOBAL"` once and feeds the same six consumers, and `hidesPrice(null)` calls the same three catalog methods with null. Now take an item whose type carries flag 16 but whose `halve(getFrate())` is 0. Today `setRating(0)` runs and the ternary picks `GONE`. Afterwards `setRating` receives the same 0, `showRating` is false, and the helper sets `GONE`. With the flag absent, both versions skip `setRating` and set `GONE`.

Order of side effects matters a little for views that are recycled. For each field the original code sets text or rating before visibility, and the new code keeps that order. The author text is still only written when the author flag is set. The date string is still only formatted when the date flag is set, so a recycled row keeps its old text in a hidden view, just as it does now. The three date-formatting lines and the title line are untouched.

Nothing outside the class should notice. `RowViewFactory` constructs the holder with a root view and a listener and calls `bindFeedback` with a `PendingMessage`. Both signatures are unchanged. `onClick` still reads the item from the inherited `feedback` field and passes `contentTypeOf(item)` to `createContentIntent`, so it benefits from the simplified fallback without any change of its own. The new constants and helpers are private, so no other class can start depending on them.

A test worth having binds messages through a holder built on an inflated card layout and checks the visibility of each view. It should cover a null content type, a type carrying each of flags 4, 8 and 16 alone, an author, post or video type, and a rating whose halved value is zero. For each case it should assert `GONE`, `VISIBLE` or `INVISIBLE` as appropriate, plus the rating bar's value. The same assertions should pass before and after this refactor. The case that matters most pins the raw-type price check: a null content type must not have its price visibility decided as if the type were `"GLOBAL"`.

@@ -34,12 +34,16 @@
     private TextView titleView, authorView, priceView, dateView;
     private RatingBar ratingBar;
 
+    private static final String GLOBAL_TYPE = "GLOBAL";
+
+    // Content type flags that decide which optional fields of the card are shown.
+    private static final int FLAG_AUTHOR = 4;
+    private static final int FLAG_DATE = 8;
+    private static final int FLAG_RATING = 16;
+
     public ThumbItemHolder(View root, MessageClickListener listener) {
         super(root, listener);
         thumb = (StoreThumbView) root.findViewById(R.id.imgThumb);
-        typeIcon = (ImageView) root.findViewById(R.id.imgType);
-
-        // typeIcon is made visible once here and is never hidden by bindFeedback.
         typeIcon = (ImageView) root.findViewById(R.id.imgType);
         titleView = (TextView) root.findViewById(R.id.thumbTitle);
         authorView = (TextView) root.findViewById(R.id.thumbAuthor);
@@ -47,6 +51,7 @@
         dateView = (TextView) root.findViewById(R.id.thumbDate);
         ratingBar = (RatingBar) root.findViewById(R.id.thumbRate);
 
+        // typeIcon is made visible once here and is never hidden by bindFeedback.
         typeIcon.setVisibility(View.VISIBLE);
 
         root.findViewById(R.id.cardSelector).setOnClickListener(this);
@@ -57,11 +62,8 @@
      * checks all use this result.
      */
     public String contentTypeOf(SonItem item) {
-        if (item.getContentType() != null) {
-            return item.getContentType();
-        } else {
-            return "GLOBAL";
-        }
+        String type = item.getContentType();
+        return type != null ? type : GLOBAL_TYPE;
     }
 
     @Override
@@ -69,53 +71,52 @@
         super.bindFeedback(feedback);
 
         SonItem item = feedback.getBody().getSonItem();
+        String type = contentTypeOf(item);
 
-        GeneralUtil.setThumbType(thumb,contentTypeOf(item));
+        GeneralUtil.setThumbType(thumb, type);
         LazyPicture lazyPicture = thumb.getLazyPicture();
         if (lazyPicture == null) lazyPicture = new LazyPicture();
-        lazyPicture.loadByName(item.getUuid(), contentTypeOf(item), item.getVersionCode());
+        lazyPicture.loadByName(item.getUuid(), type, item.getVersionCode());
         thumb.setImageDrawable(lazyPicture);
 
-        typeIcon.setImageResource(GeneralUtil.getDashboardIcon(contentTypeOf(item)));
+        typeIcon.setImageResource(GeneralUtil.getDashboardIcon(type));
         titleView.setText(item.getTitle());
 
-        // Flag 4 of the content type shows the author line; flag 8 below controls the date and
-        // flag 16 the rating.
-        if (ContentTypeFlags.hasFlag(contentTypeOf(item), 4)) {
+        // The author line, date and rating each need their content type flag; without it the
+        // view is GONE.
+        boolean showAuthor = ContentTypeFlags.hasFlag(type, FLAG_AUTHOR);
+        if (showAuthor) {
             authorView.setText(item.getAuthor());
-            authorView.setVisibility(View.VISIBLE);
-        } else {
-            authorView.setVisibility(View.GONE);
         }
+        showOrHide(authorView, showAuthor);
 
         // The price is hidden for author, post and video types; INVISIBLE keeps its space in the
-        // card. These checks use the raw content type, not the GLOBAL fallback.
-        if (ContentCatalog.isAuthorType(item.getContentType())
-                || ContentCatalog.isPostType(item.getContentType())
-                || ContentCatalog.isVideoType(item.getContentType())) {
+        // card. This check uses the raw content type, not the GLOBAL fallback.
+        if (hidesPrice(item.getContentType())) {
             priceView.setVisibility(View.INVISIBLE);
         } else {
             priceView.setText(GeneralUtil.formatItemPriceAlt(context, item));
             priceView.setVisibility(View.VISIBLE);
         }
 
-        if (ContentTypeFlags.hasFlag(contentTypeOf(item), 8)) {
+        boolean showDate = ContentTypeFlags.hasFlag(type, FLAG_DATE);
+        if (showDate) {
             // getTime is read as epoch milliseconds, formatted as yyyy/MM/dd, and then converted
             // to Persian digits.
             SimpleDateFormat sdfDate = new SafeDateFormat("yyyy/MM/dd");
             dateView.setText(DeviceUtils.toPersianDigits(sdfDate.format(new Date(item.getTime()))));
-            dateView.setVisibility(View.VISIBLE);
-        } else {
-            dateView.setVisibility(View.GONE);
         }
+        showOrHide(dateView, showDate);
 
-        if (ContentTypeFlags.hasFlag(contentTypeOf(item), 16)) {
-            ratingBar.setRating(GeneralUtil.halve(item.getFrate()));
-            // The rating bar shows halve(frate) and is hidden when that halved value is 0.
-            ratingBar.setVisibility(GeneralUtil.halve(item.getFrate())==0? View.GONE:View.VISIBLE);
-        } else {
-            ratingBar.setVisibility(View.GONE);
+        // The rating bar shows halve(frate) and is hidden when the flag is missing or that halved
+        // value is 0.
+        boolean showRating = false;
+        if (ContentTypeFlags.hasFlag(type, FLAG_RATING)) {
+            float rating = GeneralUtil.halve(item.getFrate());
+            ratingBar.setRating(rating);
+            showRating = rating != 0;
         }
+        showOrHide(ratingBar, showRating);
 
     }
 
@@ -131,4 +132,18 @@
         GeneralUtil.startActivityWithTransition(context, intent, rootView);
     }
 
+    /**
+     * Author, post and video types carry no price. Callers pass the raw content type, not the
+     * GLOBAL fallback of contentTypeOf.
+     */
+    private static boolean hidesPrice(String rawType) {
+        return ContentCatalog.isAuthorType(rawType)
+                || ContentCatalog.isPostType(rawType)
+                || ContentCatalog.isVideoType(rawType);
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
